When the song-metadata request fails, the loader only passes a FetchException to `callback`, and `successCallback` hears nothing. The program display then goes silent even when the program stored under "current_program" is still unexpired and could be shown. A song-metadata outage should not blank a program we already know is valid.

On a metadata failure, `callback` should still get the same FetchException, first. After that, an unexpired stored program should go to `successCallback`. If there is no usable entry, the behaviour stays as it is today. The successful path must not change.

Today `onResult` does three things. It reports the song to `callback`. If the song carries a `programId`, it reads the timed program stored under "current_program". Then it either delivers that program or asks the catalog client for a fresh one through a `ProgramInfoSaver`.

`onError` is much thinner. It wraps the failure into a `FetchException("Cannot download the song metadata")`, hands it to `callback`, and stops. The header comment states this outright: no program lookup happens on a song-metadata failure. So `successCallback` never receives anything on that path. That holds even when the preferences hold a program whose `expiresAt` lies in the future.

That entry is written with an expiry, and the reading code honours it. It only uses the value while `new Date().getTime() < preference.expiresAt`. So an unexpired entry is the loader's own statement that this program is still current. Throwing that knowledge away just because the song endpoint failed is the gap to close. The song endpoint and the program data are independent. Losing one should not silence the other.

The reading logic currently sits inline in `onResult`, guarded by the `programId` check. To reuse it from `onError`, I move it into a private method that returns the unexpired stored program or null. I keep the body as it stands:
- the same `Intrinsics.checkNotNullParameter` on the context,
- the same preferences file name built from the package name plus "_preferences", with mode 0,
- the same Moshi adapter with `CustomDateAdapter` for `TimedPreference` of `ProgramInfo`,
- the same expiry comparison,
- the same `Log.e("PreferencesManager", ...)` on a parse failure.

One detail matters. Today the cast `(ProgramInfo) programInfo` happens after the try block, not inside it. If the stored value somehow had another type, the ClassCastException would escape rather than be logged. I keep the cast outside the try by ending the method with `return (ProgramInfo) programInfo;`. That way the refactor does not quietly change which failures are swallowed. The comment about mode 0 and the shared file name with `ProgramInfoSaver` moves along with the call it describes.

`onResult` then calls the helper where the inline block used to be, still inside `if (result.programId != null)`. Everything after it stays as it was: the id comparison, the direct delivery, and the network request through `RadioCache.apiClient`. That includes the doubled `Intrinsics.areEqual` check. It is redundant, but harmless, and not what this task is about. The successful path therefore behaves identically. The song is reported first, and the stored entry is read only when there is a program id.

`onError` gains a second step after the existing `callback.onError(...)` call. It reads the stored program, and if that gives a non-null `ProgramInfo`, it passes it to `successCallback.onSuccess`. The order matters. `callback` must still learn about the failure first, with the same message. Any trouble in the preference read cannot hide the failure from `callback`, because that call has already happened.

I considered two other ways to keep the program display alive, and rejected both:
- Issuing a fresh program request from `onError`. We have no program id on this path, so there is nothing to put into the program URL. Only the stored entry can answer.
- Sending a `FetchException` to `successCallback` when nothing is stored. That would give its listener a new signal it has never received on this path. The task asks only to deliver what is known, so the no-entry case stays silent, exactly as today.

The trade-off is that on the failure path there is no id to compare against. The stored program is delivered on the strength of its expiry alone. On the success path, by contrast, a matching id is also required. I think that is the right call. Expiry is what marks the entry as current, and it is the same test that already decides whether the entry is usable at all. The alternative, showing nothing, is strictly less informative. Still, this difference should be written down, so the class comment and a note on `successCallback` spell it out.

Edge cases. A missing or empty "current_program" string gives null, and nothing extra happens. A malformed JSON string is logged under "PreferencesManager" and gives null. An entry whose `expiresAt` is at or before now gives null, because the comparison is strictly less-than.

`onError` now touches `this.context`, which it never did before. A null context would therefore throw from the not-null check after `callback` has already been told. The only known construction, in the media player service, passes a context, so this is probably never hit. The preference read probably runs on the same thread that already does the same read in `onResult`, so it adds no new threading concern.

Two examples. Suppose the stored entry holds program 42 with an expiry an hour ahead, and the song-metadata request fails.
- Under the present lines, `callback` gets the FetchException and `successCallback` gets nothing.
- Under the new lines, `callback` gets the same FetchException, and then `successCallback.onSuccess` receives program 42.

Now take the same failure, but the entry expired a minute ago. Both versions deliver only the FetchException to `callback`.

A successful song with `programId` 42 and that unexpired stored program 42 delivers the stored program directly in both versions. With a stored program 41, it requests program/42 in both versions.

`ProgramInfoSaver` reads `owner.context` and `owner.successCallback` and needs nothing new. The constructor and the public fields keep their names and types, so the media player service's construction compiles unchanged.

Tests should pin down four behaviours:
- On `onError` with an unexpired stored program, the error reaches `callback` first and the program reaches `successCallback` second.
- On `onError` with an expired, empty or unparsable entry, `successCallback` is never invoked.
- The success path with a matching id still skips the network.
- The success path with a mismatched id still issues the request.

@@ -4,7 +4,8 @@
  * "current_program". An unexpired entry with the same program id is delivered directly. Otherwise
  * the program is requested through RadioCache.apiClient with a ProgramInfoSaver, which stores the
  * response and calls this object's successCallback. A song-metadata failure reaches callback as a
- * FetchException, and no program lookup happens then.
+ * FetchException; no program is requested then, but an unexpired stored program is still delivered
+ * to successCallback afterwards, since its expiry marks it as the program currently on air.
  */
 package app.data.cache;
 
@@ -36,6 +37,10 @@
      */
     public final ResultCallback callback;
     public final Context context;
+    /**
+     * Receives the resolved program. After a song-metadata failure it still receives the stored
+     * program if that entry has not expired; there is no program id to compare against then.
+     */
     public final ResultCallback successCallback;
 
     @Override
@@ -47,35 +52,8 @@
         // even if the lookup below throws.
         this.callback.onSuccess(result);
         if (result.programId != null) {
-            Context context = this.context;
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Mode 0 is Context.MODE_PRIVATE, and this file name must stay identical to the one
-            // ProgramInfoSaver writes.
-            SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
-            Object programInfo = null;
-            String jsonOld = prefs.getString("current_program", null);
-            if (!(jsonOld == null || jsonOld.length() == 0)) {
-                try {
-                    Moshi.Builder builder = new Moshi.Builder();
-                    builder.add(new CustomDateAdapter());
-                    JsonAdapter adapter = builder.build()
-                            .adapter(Types.newParameterizedTypeWithOwner(PreferencesManager.class, PreferencesManager.TimedPreference.class,
-                            ProgramInfo.class));
-                    Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(typeParam)");
-                    PreferencesManager.TimedPreference preference = (PreferencesManager.TimedPreference) adapter.fromJson(jsonOld);
-
-                    // Only use the cached program while it has not expired
-                    if (preference != null && new Date().getTime() < preference.expiresAt) {
-                        programInfo = preference.value;
-                    }
-                } catch (Exception exception) {
-                    // A parse failure is only logged; programInfo stays null and the program is
-                    // fetched again.
-                    Log.e("PreferencesManager", exception.toString());
-                }
-            }
-
-            ProgramInfo program = (ProgramInfo) programInfo;
+            // Null when nothing usable is stored; the program is then fetched again below.
+            ProgramInfo program = readStoredProgram();
 
             // A stored program counts only if it has the same id as the song. An expired entry or
             // a different id falls through to a fresh request.
@@ -111,6 +89,47 @@
     public void onError(NetworkException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         this.callback.onError(new FetchException("Cannot download the song metadata"));
+        // The failure is reported first. Without a song there is no program id to request, but an
+        // unexpired stored program is still on air and is passed on as it is.
+        ProgramInfo program = readStoredProgram();
+        if (program != null) {
+            this.successCallback.onSuccess(program);
+        }
+    }
+
+    /**
+     * Reads the timed program stored under "current_program" and returns it while it has not
+     * expired. A missing, empty, unreadable or expired entry gives null.
+     */
+    private ProgramInfo readStoredProgram() {
+        Context context = this.context;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Mode 0 is Context.MODE_PRIVATE, and this file name must stay identical to the one
+        // ProgramInfoSaver writes.
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + "_preferences", 0);
+        Object programInfo = null;
+        String jsonOld = prefs.getString("current_program", null);
+        if (!(jsonOld == null || jsonOld.length() == 0)) {
+            try {
+                Moshi.Builder builder = new Moshi.Builder();
+                builder.add(new CustomDateAdapter());
+                JsonAdapter adapter = builder.build()
+                        .adapter(Types.newParameterizedTypeWithOwner(PreferencesManager.class, PreferencesManager.TimedPreference.class,
+                        ProgramInfo.class));
+                Intrinsics.checkNotNullExpressionValue(adapter, "moshi.adapter(typeParam)");
+                PreferencesManager.TimedPreference preference = (PreferencesManager.TimedPreference) adapter.fromJson(jsonOld);
+
+                // Only use the cached program while it has not expired
+                if (preference != null && new Date().getTime() < preference.expiresAt) {
+                    programInfo = preference.value;
+                }
+            } catch (Exception exception) {
+                // A parse failure is only logged; programInfo stays null.
+                Log.e("PreferencesManager", exception.toString());
+            }
+        }
+
+        return (ProgramInfo) programInfo;
     }
 
     public ProgramLoader(ResultCallback callback, Context context, ResultCallback successCallback) {
